The booking history screen fails in a few plain cases. The history request is sent before the list and empty-text views are bound. A successful reply with no bookings shows a blank list and no "no bookings" message. A reply without a "list" array, or with a "coPassengers" value that is not an array, crashes the handler. After a failed refresh, the old bookings stay on screen under a "no booking found" message. The screen should load only once it can show the result, always agree with the latest reply, and cope with absent arrays.

The fragment's job is narrow. It asks the server for api/booking/history, turns the "list" array into Booking objects with their nested co-passengers, and shows them through a BookingHistoryAdapter. An empty text covers the case where there is nothing to show. MainActivity creates it directly and BookingsFragment swaps it into the container. None of that entry point changes, so whatever I do has to stay inside the fragment's own lifecycle and response handling.

The first problem is ordering. loadHistory() is the first thing onCreateView does, before the layout is even inflated. emptyText and historyList are only assigned in onViewCreated. The response handler writes to both fields without looking at them first. The header comment already says the handler depends on those views being bound by the time the reply arrives. If the request manager ever delivers a reply synchronously, for example from a cache or an immediate error, onResponse runs while historyList is still null. setAdapter then throws. The natural fix is to send the request from onViewCreated, after both findViewById calls. onViewCreated runs right after onCreateView returns, so the request leaves no noticeably later. The view recreation path after a back-stack return also behaves as before: a new view means a new request.

I considered guarding each view access with a null check instead. That hides the symptom and quietly drops replies. Moving the call is the simpler fix and leaves the fragment nothing to lose.

The second problem is the empty state on success. The success branch clears bookings, rebuilds it and sets a new adapter, but it never touches emptyText. Take a reply of {"list":[]}. Today bookings becomes empty, the list shows nothing, and emptyText keeps whatever visibility it last had. That is probably hidden from the layout on first load, so the user sees a blank screen. Now take a reply that does contain bookings but arrives after an earlier failure. The failure branch made emptyText visible with "no booking found yet", and nothing on the success path hides it again. The message then sits alongside a populated list. Both cases come from the same gap. The success path needs to decide the empty text from the list it just built: visible with R.string.no_booking_found_yet when bookings is empty, gone otherwise.

The third problem is the mirror image on failure. The failure branch shows the empty text and the toast but leaves bookings and the adapter alone. After a success followed by a failed reply, the old rows stay listed directly under a message saying no booking was found. A screen like that should reflect the latest reply. So on failure I clear bookings and set a fresh adapter over the now-empty list before showing the empty text. That reuses the exact adapter construction the success branch already uses, so I call nothing new. The toast is unchanged: it still shows "" plus data.optString("error"), and it is still empty when the key is absent.

Since both branches now set the empty text, I put that logic in one small private helper that takes a boolean. Passing true makes the text visible and sets R.string.no_booking_found_yet. Passing false sets the visibility to GONE. The failure branch then shows exactly the same text it shows today. The success branch passes bookings.isEmpty(). This also keeps the two paths from drifting apart later.

The fourth problem is the parsing itself. data.optJSONArray("list") returns null when the key is missing or the value is not an array, and the loop immediately calls jList.length() on it. Example: a successful reply of {} throws a NullPointerException today. With the new lines it gives a count of zero, an empty adapter and the visible empty text. Treating a missing list as no bookings matches the rest of the file, which already reads every field leniently through optString or optInt.

Co-passengers have the same weakness in a subtler form. The code checks jb.has("coPassengers") and then calls length() on optJSONArray's result. has() is true for a key whose value is JSON null or a string, while optJSONArray returns null for both. So a booking carrying "coPassengers": null crashes the whole history today. I move the co-passenger loop into a private method that receives the parent Booking and the optJSONArray result. It returns early when the array is null, so the has() check disappears. An absent key and a non-array value now both mean no co-passengers, and the booking is still listed as before.

Inside that method the co-passenger fields are read exactly as now. The id still goes through optInt and is prefixed with "", so a missing id still becomes "0". Each co-passenger is still added to b.coPassengers and never to the top-level list. I keep the comments that explain those choices and move them along with the code.

Extracting the loop also shortens onResponse, which has grown into one long nested block. I leave the top-level field reads inline. They map one JSON key to one field and are easy to scan, and pulling them out as well would not fix anything. I also keep the adapter being recreated on every reply rather than switching to a notify call on one kept instance. I do not know for certain which base class BookingHistoryAdapter has. Building a new adapter over the same list is what the file already does and is known to work.

A few edge cases are worth stating. An entry inside "list" that is not an object still makes optJSONObject return null, and the field reads would throw as they do today. I leave that alone, because the task is about absent arrays, not malformed entries. The order of bookings stays the order of the JSON array, since entries are still added in index order. The base handler still sees every response first, because super.onResponse remains the first call. Any other tag or method pair is still ignored here.

Several comments become false and need mending. The header comment says the request is sent from onCreateView and describes the handler's dependence on binding order. It should now say the request goes out from onViewCreated and describe the empty-text rule on both paths. The comment in onCreateView about the request going out before inflation goes away along with the call. A new comment in onViewCreated explains why the request waits for both views. The co-passenger comment should speak of a "coPassengers" array rather than a key. The comment over setAdapter should no longer claim that only successes set a new adapter.

For tests, a few cases are worth pinning down around a shown BookingHistoryFragment. A success with an empty "list" should leave emptyText visible with the no-bookings string. A success with one booking after a failure should leave emptyText gone and one row in the adapter. A failure after a success should leave the adapter empty. A success with no "list" key at all should not throw. A booking whose "coPassengers" is JSON null should appear with an empty co-passenger list. A co-passenger without an id should still get "0".

The visible differences for the rest of the program are these: the empty text now shows on an empty success and hides on a populated one, old rows disappear on failure, and malformed arrays no longer crash the screen. The request URL, the fields read and the toast text are unchanged, so nothing the server relies on moves.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's booking history from api/booking/history and shows it in a list. The request
- * is sent from onCreateView, but the list and empty-text views that the response handler writes to
- * are bound in onViewCreated, so the handler depends on those views being bound when the reply is
- * delivered. On a booking/history success, the shared bookings list is rebuilt from the JSON
- * "list" array, each entry with its nested co-passengers, and handed to a new adapter. On failure,
- * the empty text and the server's error are shown.
+ * is sent from onViewCreated, after the list and empty-text views that the response handler writes
+ * to have been bound. On a booking/history success, the shared bookings list is rebuilt from the
+ * JSON "list" array, each entry with its nested co-passengers, and handed to a new adapter; the
+ * empty text is shown only when that list has no entries. On failure, the list is emptied and the
+ * empty text and the server's error are shown.
  */
 package myrunner.app.fragment;
 
@@ -46,7 +46,9 @@
                 // it.
                 bookings.clear();
                 JSONArray jList = data.optJSONArray("list");
-                for(int i=0;i<jList.length();i++) {
+                // A reply without a "list" array is treated as having no bookings.
+                int count = jList == null ? 0 : jList.length();
+                for(int i=0;i<count;i++) {
                     JSONObject jb=jList.optJSONObject(i);
                     Booking b = new Booking(Parcel.obtain());
                     // optString gives an empty string for a missing key, so absent fields come
@@ -72,36 +74,19 @@
                     b.createTime =jb.optString("create_time");
                     b.state =jb.optString("state");
 
-                    // Co-passengers are read when the booking has a "coPassengers" key; every
+                    // Co-passengers are read when the booking has a "coPassengers" array; every
                     // booking is listed.
-                    if(jb.has("coPassengers")){
-                        JSONArray jCoPassengers=jb.optJSONArray("coPassengers");
-                        for(int j=0;j<jCoPassengers.length();j++){
-                            JSONObject jC=jCoPassengers.optJSONObject(j);
-                            Booking bc=new Booking(Parcel.obtain());
-                            // The id is read as a number and turned into text, so a missing or
-                            // non-numeric id becomes "0" instead of "".
-                            bc.id =""+jC.optInt("id");
-                            bc.passengerName =jC.optString("name");
-                            bc.age =jC.optString("age");
-                            bc.date =jC.optString("date");
-                            bc.seatNo =jC.optString("seat_no");
-                            bc.contactNo =jC.optString("contact_no");
-                            bc.genderId =jC.optString("gender_id");
-                            bc.gender =jC.optString("gender");
-
-                            // Co-passengers belong to their parent booking and are not added to
-                            // the top-level list.
-                            b.coPassengers.add(bc);
-                        }
-                    }
+                    addCoPassengers(b, jb.optJSONArray("coPassengers"));
                     bookings.add(b);
                 }
-                // Each success sets a new adapter, built over the same bookings list.
+                // Each reply sets a new adapter, built over the same bookings list.
                 historyList.setAdapter(new BookingHistoryAdapter(activity,0,bookings));
+                showEmptyText(bookings.isEmpty());
             }else {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.no_booking_found_yet);
+                // A failed reply leaves nothing to show, so earlier bookings are dropped too.
+                bookings.clear();
+                historyList.setAdapter(new BookingHistoryAdapter(activity,0,bookings));
+                showEmptyText(true);
                 // The "" prefix keeps the toast text a string; when the error key is absent the
                 // text is empty.
                 showToast("" + data.optString("error"));
@@ -109,12 +94,43 @@
         }
     }
 
+    private void addCoPassengers(Booking b, JSONArray jCoPassengers){
+        // A missing key or a value that is not an array means the booking has no co-passengers.
+        if(jCoPassengers==null){
+            return;
+        }
+        for(int j=0;j<jCoPassengers.length();j++){
+            JSONObject jC=jCoPassengers.optJSONObject(j);
+            Booking bc=new Booking(Parcel.obtain());
+            // The id is read as a number and turned into text, so a missing or
+            // non-numeric id becomes "0" instead of "".
+            bc.id =""+jC.optInt("id");
+            bc.passengerName =jC.optString("name");
+            bc.age =jC.optString("age");
+            bc.date =jC.optString("date");
+            bc.seatNo =jC.optString("seat_no");
+            bc.contactNo =jC.optString("contact_no");
+            bc.genderId =jC.optString("gender_id");
+            bc.gender =jC.optString("gender");
+
+            // Co-passengers belong to their parent booking and are not added to
+            // the top-level list.
+            b.coPassengers.add(bc);
+        }
+    }
+
+    private void showEmptyText(boolean empty){
+        if(empty){
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.no_booking_found_yet);
+        }else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The request goes out before the layout is inflated, and its reply is handled in
-        // onResponse.
-        loadHistory();
         activity.setupActionBar("History",false);
         View view=inflater.inflate(R.layout.fragment_history,container,false);
         return view;
@@ -124,5 +140,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         emptyText= ((TextView) view.findViewById(R.id.emptyTV));
         historyList= ((ListView) view.findViewById(R.id.historyLV));
+        // The request goes out only once both views are bound, so its reply in onResponse always
+        // has somewhere to write.
+        loadHistory();
     }
 }
